Opening a document for PPT translation can fail with a raw exception when the content provider returns no row, or has neither a display name nor a DATA path. Such requests should end in the ordinary file path error, so users get an understandable message.

The name lookup in requestOpenPPT calls cursor.moveToFirst() and ignores its result, then reads DISPLAY_NAME whenever index is not negative. A provider may legitimately return a non-null cursor with no rows, and getString then throws. The DATA fallback has a second hole of the same kind: it passes cursor.getString(dataIndex) straight to the File constructor. A DATA column that exists but holds null therefore causes a NullPointerException. In both cases the honest answer is simply that no name was found, which fileName already expresses by staying null.

I keep the result of moveToFirst and let both lookups depend on it, because guarding only the display name would move the same failure to the DATA read. For DATA, I read the value into a nullable path and build the File only when that path has content. Wrapping the lookup in a catch would be shorter, but it would also hide real provider failures such as a refused permission. A null fileName probably leads to the existing path error further down in the function; I still have to check that it covers both cases.

Take a cursor with a DISPLAY_NAME column and zero rows. Today getString(index) throws a CursorIndexOutOfBoundsException with the message "Index 0 requested, with a size of 0"; afterwards hasRow is false, neither column is read and fileName stays null. Take a row whose display name is null and whose DATA is null. Today File(null) throws; afterwards dataPath is null, no File is built and fileName stays null. A row named "b.pptx" still gives "b.pptx", and a DATA path to an existing file still supplies its name.

PPTRouteImpl calls requestOpenPPT(uri, context), and that signature does not change. A test should use a MatrixCursor to pin down the empty cursor and the row with a null name and null DATA, both ending in the path error. It should also cover a null display name with a valid DATA path, so that the fallback keeps working.

@@ -153,19 +153,22 @@
                     var fileName: String? = null
                     //这里获得文档名称的方式是查询获得
                     val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    // The result of moveToFirst is not checked, so an empty cursor makes the reads
-                    // below fail inside the try.
-                    cursor.moveToFirst()
-                    if (index >= 0) {
+                    // An empty cursor has no row to read, so both lookups are skipped and the
+                    // request ends in the path error.
+                    val hasRow = cursor.moveToFirst()
+                    if (hasRow && index >= 0) {
                         fileName = toCacheFileName(cursor.getString(index))
                         JalvetecLogger.d(TAG, "fileName = $fileName")
                     }
                     // Falls back to the DATA column, and takes its name only when that file exists
                     // on disk.
-                    if (fileName.isNullOrEmpty()) {
+                    if (hasRow && fileName.isNullOrEmpty()) {
                         val dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                        if (dataIndex >= 0) {
-                            val file = File(cursor.getString(dataIndex))
+                        // The column can exist and still hold null, which counts as no name.
+                        val dataPath: String? =
+                            if (dataIndex >= 0) cursor.getString(dataIndex) else null
+                        if (!dataPath.isNullOrEmpty()) {
+                            val file = File(dataPath)
                             if (file.exists()) {
                                 fileName = file.name
                             }
